Typing a quantity, or using plus and minus, re-picks the tier price only when a product has all three quantity tiers. For a product with just two tiers, the price stays at whatever was last shown, so the order can be charged at the wrong tier. Typed quantities should follow two tiers too.

The quantity watcher reprices from the typed number only when flag is set and Utils.isNotEmpty holds for barcon1, barcon2 and barcon3. A product that defines only two tiers leaves barcon3 empty, so that branch never runs. The shown price and the price field then keep their last value, either barprice1 from the initial fill or whatever tier radio was checked last. The buy button multiplies price by the quantity, so a two-tier product can be ordered at the wrong unit price. With barcon1 "1-49", barcon2 "50" and stock 100, starting at tier 1 and typing 60 today keeps barprice1. Checking the tier-2 radio and then typing 20 keeps barprice2.

I want a second branch, beside the three-tier one, that runs when barcon1 and barcon2 are set, barcon3 is empty and barprice2 is set. Requiring barprice2 avoids a parseDouble on an empty string. Bending the existing branch to treat a missing tier 3 as infinity would mean threading optional values through two near-identical blocks. A separate small branch is easier to read and leaves the three-tier path untouched. It takes the lower bound of tier 2 from tempResult, as the existing code does. It also copies the same stock guard: repricing happens only when the stock is empty or tier 2 starts within it. Quantities below 1 show and use a price of 0, matching the three-tier path. Anything below tier 2's start gets barprice1, and anything from it on gets barprice2. Under the new lines, typing 60 in the example shows barprice2 and typing 20 shows barprice1.

The branch is gated on flag like the existing one. A quantity written by getCount from a radio or the initial fill therefore still keeps the caller's price, and flag is re-armed afterwards as before. The comment at the flag check should say which tier layouts are repriced. A test should check a two-tier product across the tier-2 boundary, for example 49 and 50. It should check that quantity 0 prices at 0 and that a tier 2 starting above stock leaves the price alone. It should also check that a radio click still sets its tier's start quantity without repricing.

@@ -242,7 +242,8 @@
                     price = Double.parseDouble(info.getBarprice1());
                 } else {
 
-                    // flag is false while getCount() sets the quantity itself
+                    // flag is false while getCount() sets the quantity itself. Typed quantities
+                    // are repriced for three tiers, or for two when tier 3 is empty.
                     if (flag && Utils.isNotEmpty(info.getBarcon1()) && Utils.isNotEmpty(info.getBarcon2())
                             && Utils.isNotEmpty(info.getBarcon3())) {
                         // Tier bounds come from tempResult; only the first element, the lower
@@ -319,6 +320,26 @@
                         }
 
 
+                    } else if (flag && Utils.isNotEmpty(info.getBarcon1()) && Utils.isNotEmpty(info.getBarcon2())
+                            && !Utils.isNotEmpty(info.getBarcon3()) && Utils.isNotEmpty(info.getBarprice2())) {
+                        // Two tiers only: below the start of tier 2 the tier-1 price applies, from
+                        // it on the tier-2 price, again only when tier 2 starts within stock.
+                        int[] two = tempResult(info.getBarcon2());
+                        int num = Integer.parseInt(et_order_numble.getText()
+                                .toString().trim());
+                        if (TextUtils.isEmpty(info.getP_invert())
+                                || two[0] <= Integer.parseInt(info.getP_invert())) {
+                            if (num < 1) {
+                                tv_price.setText("￥0.0");
+                                price = 0.00;
+                            } else if (num < two[0]) {
+                                tv_price.setText("￥" + info.getBarprice1());
+                                price = Double.parseDouble(info.getBarprice1());
+                            } else {
+                                tv_price.setText("￥" + info.getBarprice2());
+                                price = Double.parseDouble(info.getBarprice2());
+                            }
+                        }
                     }
                     // Re-arms tier pricing once a getCount write has passed through.
                     flag = true;
